The token expiration check misreads expirations that carry a UTC offset. Every saved expiration is read as UTC, and anything after the date and time is ignored. An expiration such as "2024-05-01T10:00:00+05:30" is therefore taken as five and a half hours later than it really is. A stale token then goes out with requests. A negative offset makes fresh tokens look expired and triggers needless refreshes.

The check should honour a numeric offset in the saved expiration. Values without a suffix, or with "Z" or fractional seconds, should be read exactly as they are today.

needsRefresh builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and sets its time zone to UTC. It parses only the first 19 characters of the TOKEN_DATE_TIME preference and reports expiry when the parsed time is not after now. The comment above the parse admits that an offset suffix is dropped. Dropping fractional seconds is harmless. Dropping an offset is not. The wall-clock digits are read as if they were UTC, so the computed instant is wrong by exactly the offset.

Two examples show the cost. Say the stored expiration is "2024-05-01T10:00:00+05:30" and the clock reads 07:00Z that day. Today the value parses as 10:00Z, which is after now, so needsRefresh returns false. The real expiry was 04:30Z, so the caller goes ahead with a dead token. Now say the value is "2024-05-01T10:00:00-08:00" and it is 12:00Z. Today it parses as 10:00Z, so needsRefresh returns true and refreshes early. The real expiry is 18:00Z. With the offset applied, the first case gives 04:30Z, which is not after now, so the answer is true. The second gives 18:00Z, which is after now, so the answer is false.

The expiration reaches the preference both from refresh and, probably, from the sync workers. Those workers write TOKEN_DATE_TIME themselves from the same "expiration" field of the token reply. So whatever suffix the server sends ends up here. Fixing the reading side is the right place. Rewriting the stored value would change a saved format that other code rests on, and that must not happen.

I keep the existing 19-character parse untouched and look only at the tail that follows it. A precompiled Pattern, kept as a private constant, matches an optional fractional part and then a sign, two hour digits, an optional colon and two minute digits. It has to match the whole tail. A small private helper turns a match into an offset in milliseconds, negating it for "-". The instant becomes the parsed time minus that offset, because local time is UTC plus the offset.

I considered switching to a lenient SimpleDateFormat pattern with an X zone letter. That would need several patterns to cover "with fraction", "with Z" and "bare", and it would change which values throw ParseException. Handling only the tail leaves the existing behaviour for every value that does not carry a numeric offset.

Edge cases need care. An empty tail, a bare "Z", ".123" or ".123Z" do not match the offset pattern. They give an offset of 0, which is exactly today's reading as UTC. Any other tail that does not match is also read as 0. So garbage after the date keeps its current result, not turning into a new expired answer. That would be a behaviour change nobody asked for. A matched offset with hours above 18 or minutes above 59 is not a real zone offset, so it also falls back to 0. A value shorter than 19 characters never reaches this code, because the length check above returns true first. Note that substring(19) on an exactly 19-character value yields an empty string, not an exception.

The comment over the parse describes the old dropping of the offset and becomes false, so I rewrite it to say what now happens. The javadoc of needsRefresh still holds. The new imports are java.util.regex.Matcher and Pattern. Nothing public changes. The static fields, the aliases and the Calls methods keep their signatures, and refresh is untouched.

A test should pin down a few values: "+05:30" and "-08:00" tails around a fixed now, "Z" and ".000Z" tails matching the bare value, a "+0530" form without the colon, and an unrecognised tail such as "abc" still read as UTC. Because needsRefresh reads the clock and the preferences, the test probably needs to store TOKEN_DATE_TIME values relative to the current time rather than fixed dates.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
      */
     public static String authToken;
     public static String authTokenExpireDateTime;
+    /**
+     * Tail after the 19-character date and time that names a UTC offset: optional fractional
+     * seconds, then a sign, two hour digits, an optional colon and two minute digits.
+     */
+    private static final Pattern EXPIRATION_OFFSET = Pattern.compile("(?:\\.\\d+)?([+-])(\\d{2}):?(\\d{2})");
     /**
      * Session is the very same instance as Companion.
      */
@@ -67,13 +74,36 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // Only the first 19 characters are parsed, so fractional seconds or an offset suffix
-            // are dropped, and a time equal to now or earlier counts as expired.
-            return !format.parse(expiration.substring(0, 19)).after(new Date());
+            // The first 19 characters hold the date and time; fractional seconds are dropped, a
+            // numeric offset suffix moves the time to UTC, and no suffix or "Z" keeps it as UTC.
+            // A time equal to now or earlier counts as expired.
+            Date expiresAt = format.parse(expiration.substring(0, 19));
+            long offset = offsetMillis(expiration.substring(19));
+            return !new Date(expiresAt.getTime() - offset).after(new Date());
         } catch (ParseException e) {
             // An expiration that cannot be parsed counts as expired.
             return true;
         }
+    }
+
+    /**
+     * Offset in milliseconds named by the text after the 19-character date and time, such as
+     * "+05:30", "-0800" or ".123+01:00". No suffix, "Z", fractional seconds alone or any other
+     * tail give 0, which keeps the time as UTC.
+     */
+    private static long offsetMillis(String suffix) {
+        Matcher matcher = EXPIRATION_OFFSET.matcher(suffix);
+        if (!matcher.matches()) {
+            return 0L;
+        }
+        long hours = Long.parseLong(matcher.group(2));
+        long minutes = Long.parseLong(matcher.group(3));
+        // Not a real zone offset, so it is read as UTC like any other unknown tail.
+        if (hours > 18 || minutes > 59) {
+            return 0L;
+        }
+        long millis = (hours * 60L + minutes) * 60L * 1000L;
+        return "-".equals(matcher.group(1)) ? -millis : millis;
     }
 
     /** Asks the token endpoint for a new token with the stored user, keeps it, then broadcasts action ("auth_token_updated" when empty). */
